When an ad image fails to download, every waiting view is always given the SDK's bundled error image. Integrators cannot show their own fallback artwork that matches their app. They should be able to supply one through a public `setErrorImage` setter, and pass null to go back to the bundled image.

Today `onFailure` tells listeners about the failure through a null bitmap and hands views whatever `getErrorImage` returns. That method only knows one source. If `weakErrorImage` is empty or has been cleared, it decodes `Assets.getErrorImage()` through `getBitmapUsingSampleTechnique` and keeps the result weakly. Nothing lets the code that owns the `ImageManager` change what a failed view shows. The ad controllers and the companion view each create their own manager, so a per-instance setting fits how the class is used.

I want a public setter that stores a caller bitmap, and `getErrorImage` should prefer it. The existing weak reference is the wrong place to keep it. It is weak so the bundled image can be reclaimed and decoded again. A caller's bitmap held only there could be collected and silently replaced by the default. So the custom bitmap goes in its own strongly held field, and the weak cache stays as it is for the fallback. Passing null restores the old behaviour, which keeps the default path exactly as today for anyone who never calls the setter.

One edge case is a caller that recycles its bitmap while the manager still holds it. Setting a recycled bitmap on an `ImageView` fails when the view draws. So `getErrorImage` uses the custom image only when it is non-null and not recycled, and otherwise falls through to the bundled one. Listeners are unaffected: they still get `imageFailedToLoad` because `updateAllLoadListener` is called with null. The method's javadoc, which says it returns the default bitmap, needs updating. A test should pin three cases. After `setErrorImage(b)`, a failing url leaves `b` in each waiting view whose tag matches. After `setErrorImage(null)`, or once `b` is recycled, the view gets the decoded asset again.

For example, with no custom image, a failed url puts the decoded asset into the view, both now and after the change. With `setErrorImage(b)` on a valid `b`, the same failure puts `b` itself into the view, where today it would have received the asset image.

@@ -55,6 +55,22 @@
 
     protected WeakReference<Bitmap> weakErrorImage = null;
 
+    /**
+     * Error image supplied by the integrator. It is held strongly so it is not reclaimed while
+     * this manager is in use. When null, the bundled error image is used.
+     */
+    protected Bitmap customErrorImage = null;
+
+    /**
+     * Replaces the image shown in views whose download fails. Passing null restores the bundled
+     * error image.
+     *
+     * @param errorImage The bitmap to show on failure, or null for the default
+     */
+    public void setErrorImage(Bitmap errorImage) {
+        this.customErrorImage = errorImage;
+    }
+
     public ImageManager(Context context) {
         cacheManager = new CacheManager(context);
         // If the system metrics gave zero, fall back to the metrics of the context's default
@@ -213,10 +229,13 @@
     /**
      * Provision here the errorImage BitMap
      *
-     * @return The default Error bitmap
+     * @return The custom error bitmap if one is set and not recycled, otherwise the default one
      */
     Bitmap getErrorImage() {
         Bitmap bitmap;
+        if (customErrorImage != null && !customErrorImage.isRecycled()) {
+            return customErrorImage;
+        }
         // The error bitmap is held weakly so it can be reclaimed, and it is decoded again when
         // needed. It may still return null if decoding yields nothing.
         if (weakErrorImage == null || weakErrorImage.get() == null) {
